The bottom action bar on the order details screen can show buttons that no longer fit the order. When the order is bound again, a button shown earlier stays visible. For example, "评价" remains after the order has left the pending-comment status, and a label left over from the layout can remain too. Once a refund or receipt confirmation hides the last visible button, an empty bar is left behind. Each button should appear only when the current order offers its action, and the bar should disappear when it holds no button. Label matching should also treat whitespace the same way as click handling does.

Today `bindOrderDetails` first makes `mRlytButtonBars` visible and then only ever turns buttons on. With `getOrder_refund()` equal to "yes" it shows the right button as "申请退款", and it also shows the left button as "评价" when the status matches the pending-comment value. Without the refund flag it shows "评价" or hides the whole bar. The comment above that block admits it: the method never hides a button that an earlier bind made visible. Nothing in that branch ever sets a button to GONE. So the buttons' state depends on history, not on the order being shown.

That history matters because an order can be bound more than once on this screen. The presenter reloads the order after a refund is submitted. Take a first bind with refund "yes" and the pending-comment status: both buttons show. Now a later bind has refund "yes" and a different status. The present code leaves the left button visible with "评价", even though evaluation no longer applies. Tapping it still opens the evaluate screen.

Even a single bind has this gap. With refund "yes" and a non-pending status, the left button is not touched at all. It keeps whatever visibility and text the layout gave it.

The second weakness is in `showReceivedToast` and `onRefundSubmitted`. Each hides the button whose label matches, but neither looks at the bar afterwards. Suppose a bind had refund "yes" and a non-pending status, so only "申请退款" was shown. After a successful refund the right button goes GONE, yet `mRlytButtonBars` stays VISIBLE with nothing in it. The two methods also compare `getText()` to the label without trimming. `onActionButtonClicked` trims before comparing, so a label with surrounding whitespace would dispatch the click but not be hidden on success.

I want the button state to be computed from the order every time. In the bind, the right button is visible with "申请退款" exactly when refunds are allowed, and GONE otherwise. The left button is visible with "评价" exactly when the status is the pending-comment value, and GONE otherwise. After that, the bar is shown only if at least one button is visible. I keep the original comparison expressions, `getOrder_refund().equals("yes")` and `getStatus().equals(...value)`, so the conditions stay the same and only the hiding becomes explicit.

For the hiding path, I move the shared "hide the button with this label" logic into one private helper. It keeps the existing precedence: the left button is checked first, the right only if the left does not match. It compares trimmed text, as the click handler does, and then refreshes the bar. A second small helper decides the bar's visibility from the two buttons. The bind uses that helper too, so there is a single rule for when the bar shows.

Another option is to add GONE calls to each existing branch of the bind. That gives the same result with more duplicated branches. It also still needs the bar logic in the two success callbacks. The single visibility rule is simpler and harder to get out of step.

Some outcomes stay the same. Refund not allowed with a non-pending status still hides the bar. Refund allowed with the pending-comment status still shows both buttons. A null order is still ignored before any of this runs. What changes is that a button not offered by the current order is now always GONE. The field comment on `mRlytButtonBars` describes the old rule, so it needs updating.

A test should bind an order with refund "yes" and the pending-comment status, then bind one with refund "yes" and another status. The left button should be GONE, while the right button and the bar stay visible. A second test should bind refund "yes" with a non-pending status, call `onRefundSubmitted`, and expect the bar to be GONE. Under the present code the bar stays VISIBLE there.

@@ -116,8 +116,8 @@
     @BindView(R.id.tvButtonRight_order_details)
     TextView mTvButtonRight; //右侧按钮文本
     /**
-     * Made visible at the start of each bind and hidden only when the order allows neither a
-     * refund nor an evaluation.
+     * Visible only while at least one of the two bottom buttons is visible; recomputed on every
+     * bind and whenever a button is hidden after a successful action.
      */
     @BindView(R.id.rlytButtonBars_order_details)
     RelativeLayout mRlytButtonBars; //底部按钮父布局
@@ -137,12 +137,7 @@
      */
     public void showReceivedToast() {
         UtilsToast.show("商品已经确认收货~");
-        // Only one button is hidden: the left one wins if both carried the same label.
-        if (mTvButtonLeft.getText().equals("确认收货")) {
-            mTvButtonLeft.setVisibility(View.GONE);
-        } else if (mTvButtonRight.getText().equals("确认收货")) {
-            mTvButtonRight.setVisibility(View.GONE);
-        }
+        hideActionButton("确认收货");
     }
 
     /**
@@ -209,11 +204,32 @@
         // been set.
         refundDialog.dismiss();
         UtilsToast.show("退款申请已经提交~");
-        if (mTvButtonLeft.getText().equals("申请退款")) {
+        hideActionButton("申请退款");
+    }
+
+    /**
+     * 隐藏文本为指定内容的按钮
+     *
+     * @param label 按钮文本
+     */
+    private void hideActionButton(String label) {
+        // Only one button is hidden: the left one wins if both carried the same label. Labels are
+        // trimmed, matching how onActionButtonClicked dispatches clicks.
+        if (label.equals(mTvButtonLeft.getText().toString().trim())) {
             mTvButtonLeft.setVisibility(View.GONE);
-        } else if (mTvButtonRight.getText().equals("申请退款")) {
+        } else if (label.equals(mTvButtonRight.getText().toString().trim())) {
             mTvButtonRight.setVisibility(View.GONE);
         }
+        updateButtonBarVisibility();
+    }
+
+    /**
+     * 根据按钮是否可见设置底部按钮父布局
+     */
+    private void updateButtonBarVisibility() {
+        boolean anyVisible = mTvButtonLeft.getVisibility() == View.VISIBLE
+                || mTvButtonRight.getVisibility() == View.VISIBLE;
+        mRlytButtonBars.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -431,26 +447,23 @@
         mTvSuccessTime.setText("付款时间：" + UtilsOrder.formatTime(orderDetails.getPay_time()));
 
         //设置申请退款和评价
-        mRlytButtonBars.setVisibility(View.VISIBLE);
-        // With refunds allowed, the right button offers a refund, and the left one also offers
-        // evaluation when the status equals the pending-comment value. Without refunds, only
-        // evaluation can appear, or the bar is hidden. This method never hides a button that an
-        // earlier bind made visible.
+        // The right button offers a refund only when refunds are allowed, and the left one offers
+        // evaluation only when the status equals the pending-comment value. A button the current
+        // order does not offer is hidden, so nothing stays from an earlier bind or the layout, and
+        // the bar is hidden when neither button is shown.
         if (orderDetails.getOrder_refund().equals("yes")) {
             mTvButtonRight.setVisibility(View.VISIBLE);
             mTvButtonRight.setText("申请退款");
-            if (orderDetails.getStatus().equals(OrderStatus.STATE_PENDING_COMMENT_QUERIABLE.value)) {
-                mTvButtonLeft.setVisibility(View.VISIBLE);
-                mTvButtonLeft.setText("评价");
-            }
-        } else {
-            if (orderDetails.getStatus().equals(OrderStatus.STATE_PENDING_COMMENT_QUERIABLE.value)) {
-                mTvButtonLeft.setVisibility(View.VISIBLE);
-                mTvButtonLeft.setText("评价");
-            } else {
-                mRlytButtonBars.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            mTvButtonRight.setVisibility(View.GONE);
+        }
+        if (orderDetails.getStatus().equals(OrderStatus.STATE_PENDING_COMMENT_QUERIABLE.value)) {
+            mTvButtonLeft.setVisibility(View.VISIBLE);
+            mTvButtonLeft.setText("评价");
+        } else {
+            mTvButtonLeft.setVisibility(View.GONE);
+        }
+        updateButtonBarVisibility();
 
     }
 
